Reading on through radio notices is fragile. The presenter moves its page number up before the notices arrive and never corrects it. A failed load therefore leaves a gap when the user scrolls on, a second scroll during a load asks for yet another page, and scrolling past the last notice keeps requesting empty pages. Screens need a single call that fetches the following page safely, says whether it started a load, and can be repeated after a failure. They should also be able to ask whether the end was reached. The existing paging calls must keep working as they do.

Paging here is split between two calls. The screen first moves the page number, with refreshNotice setting it to 1 or loadNotice adding 1, and then calls getDataFromSocket, which passes the current number to the model. The number is thus changed on the hope that the load succeeds. Nothing afterwards looks at how the load went: requestFailure only forwards the code and the message to the view, and the success callback only uses the page to decide whether to clear the cached list.

The clearest consequence is a skipped page. Say page 1 is on screen and the user scrolls. loadNotice makes the page 2, the load fails, and page stays 2. The next scroll makes it 3, so the notices of page 2 never enter the list unless the screen knows to call getDataFromSocket alone this time. With the new call, the same failure brings the page from 2 back to 1 before the view is told, and the next attempt asks for page 2 again.

The end of the list is the second gap. Suppose page 3 is the last one with notices. Today a scroll asks for page 4, gets an empty list, and the next scrolls ask for 5 and 6. After the change the empty page 4 sets isEndReached, further calls of loadNextNotice return false, and the page stays at 4. I leave it at 4 on purpose rather than stepping back: if the empty page were 2, stepping back to 1 would let a view that checks getPage in its callback take the result for a refresh.

I considered changing loadNotice itself so that it refuses or rolls back. But it returns nothing, and its callers follow it with getDataFromSocket regardless. A refused loadNotice would then simply refetch the current page, and on page 1 that would clear and reload the list. A separate method that does both steps avoids this, because it can decline before either step happens and can report that through its return value.

Two pieces of state are needed for loading, not one. isLoading is set in getDataFromSocket, so it covers every load, including the first page. Without that, loadNextNotice could run while page 1 is still on its way, the page would already be 2 when page 1 arrives, and the clearing of the list would not happen. isNextPage marks only loads begun by the new method, and only those are rolled back on failure. A screen that uses the old pair sees the same page number after a failure as before.

The flags have to be settled in the right order. The model may well answer from inside loadDataFromLocal, so isLoading is set before that call and isNextPage before getDataFromSocket. In both callbacks the state is updated before the view is informed, so a view that reacts to a short page or a failure by calling loadNextNotice at once is not turned away by a stale isLoading.

Refreshing in the middle of a load needs care. If page 2 is pending and refreshNotice sets the page to 1, a late failure must not take the number down to 0, so refreshNotice drops isNextPage. It also resets isEndReached, since a refresh can bring notices that were not there before. loadNotice drops isNextPage too, because a caller that moves the page by hand then owns it. As a result, isNextPage can only be true with a page of at least 2.

Some overlap remains. The callbacks do not say which page they answer, so a late result from before a refresh also ends the isLoading state early, and a call in that short gap could still overtake the first page. Closing that would need the model to pass the page along, which goes beyond this class. I also assume that requestFailure is reported only for loads; if the model uses it for deletes or status updates as well, a failed delete during a load would step the page back wrongly, and that should be checked.

loadNextNotice returns false for two different reasons, a running load and the end of the list, and a screen would want a spinner for one and a closing line for the other. That is why isEndReached gets a public accessor. It follows every successful load, so an empty first page counts as the end as well, and a later page with notices sets it back to false. The comments on the class and on the page field describe the two-call scheme as the only one, so they need to mention the new way.

A test with a stubbed model should pin down these cases: a failure on page 2 leaves getPage at 1 and the next call requests 2; a second call during a load returns false and requests nothing; an empty page ends paging until refreshNotice; a refresh followed by a late failure leaves the page at 1. One more should confirm that loadNotice with getDataFromSocket still leaves the page at 2 after a failure.

@@ -1,7 +1,9 @@
 /*
  * Pages through radio notices loaded by RadioNoticeModel, which reports back to this presenter as
  * its BaseInterface. Callers set the page with refreshNotice or loadNotice and then call
- * getDataFromSocket. The callback clears the cached list on page 1 and appends, but hands the view
+ * getDataFromSocket. loadNextNotice does both for the following page; it refuses while a load is
+ * running or after an empty page, and steps the page back if its load fails.
+ * The callback clears the cached list on page 1 and appends, but hands the view
  * only the newly loaded items. Deletes and status updates change both the model and the cached
  * list at the given position, which must be a valid index into it.
  */
@@ -20,9 +22,22 @@
     private RadioNoticeInterface impl;
     /**
      * Starts at 1; loadNotice only increments it, so callers pair it with getDataFromSocket to
-     * fetch the next page.
+     * fetch the next page. loadNextNotice increments it and fetches in one call.
      */
     private int page = 1;
+    /**
+     * True from getDataFromSocket until the model reports back.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the running load was started by loadNextNotice; only then does a failure step the
+     * page back.
+     */
+    private boolean isNextPage = false;
+    /**
+     * True when the last successful load brought no notices; refreshNotice resets it.
+     */
+    private boolean isEndReached = false;
 
     private RadioNoticeModel mModel;
     private List<RadioNotice> mRadioNoticeList = new ArrayList<>();
@@ -46,14 +61,41 @@
 
     public void refreshNotice() {
         this.page = 1;
+        isNextPage = false;
+        isEndReached = false;
     }
 
     public void loadNotice() {
         this.page += 1;
+        isNextPage = false;
     }
 
     public void getDataFromSocket() {
+        isLoading = true;
         mModel.loadDataFromLocal(page);
+    }
+
+    /**
+     * Moves to the following page and loads it. If that load fails, the page is stepped back before
+     * the view is told, so calling this again retries the same page.
+     *
+     * @return false if nothing was requested, because a load is running or the end was reached
+     */
+    public boolean loadNextNotice() {
+        if (isLoading || isEndReached) {
+            return false;
+        }
+        loadNotice();
+        isNextPage = true;
+        getDataFromSocket();
+        return true;
+    }
+
+    /**
+     * Tells a running load apart from the end of the list when loadNextNotice returns false.
+     */
+    public boolean isEndReached() {
+        return isEndReached;
     }
 
     public void clearNotice(long fromId, int position) {
@@ -73,11 +115,20 @@
             mRadioNoticeList.clear();
         }
         mRadioNoticeList.addAll((List<RadioNotice>) o);
+        // Settled before the view is told, so that it may call loadNextNotice from its callback.
+        isLoading = false;
+        isNextPage = false;
+        isEndReached = ((List<RadioNotice>) o).isEmpty();
         impl.successDataFromHttpSocket((List<RadioNotice>) o, isLoad);
     }
 
     @Override
     public void requestFailure(int errorCode, String msgError) {
+        isLoading = false;
+        if (isNextPage) {
+            page -= 1;
+            isNextPage = false;
+        }
         impl.requestFailure(errorCode, msgError);
     }
 
